Loading cities for a location only ever reports success. If the request fails, or hands back something that is not a list, the listener is never called. Screens that wait on it stay stuck on a spinner with no way to show an error or offer a retry. An unexpected value or a mapping failure also ends in an uncaught exception on the main thread.

Callers should hear about every outcome on the main thread: cities on success, the cause on failure. Existing single-method listeners, including lambdas and method references, must keep compiling and behaving as they do now.

Today `execute` subscribes to `hotelSearchApiDatasource.getCities(...)` on the IO scheduler and observes on the main thread. It hands the anonymous `BaseSingleObserver` an `onSuccess` that casts the untyped value to `List<HotelCities>` and forwards the mapped result. The class comment and the method javadoc both say only the success path is handled, and the code matches. There is no `onError` override, so a failed request goes to whatever `BaseSingleObserver` does by default, and the listener is never told. The cast is unchecked, as the inline comment itself warns, so a non-list value throws `ClassCastException` inside `onSuccess`. So does any exception from `hotelSearchMapper.map`. RxJava cannot route that back to a subscriber that has already received its value, so it probably ends up in the global error handler and crashes the app.

The listener needs a failure callback. It has to be added without breaking anyone. Callers pass `HotelCitiesListener` as a method reference (`got::set`), so the interface must keep exactly one abstract method. Adding a second abstract `onError` would break that call site and every lambda like it. A separate error-listener parameter on a new `execute` overload would work, but it splits one outcome across two objects and leaves the original overload still silent on failure. I prefer a `default` `onError(Throwable)` on `HotelCitiesListener` with an empty body. Lambdas keep compiling, callers that care override it, and every path in the observer can talk to the same object.

Inside the observer I override `onError(Throwable)`, which `SingleObserver` declares, and forward the throwable to the listener. I do not call `super.onError`, because I cannot be sure the base class implements it rather than leaving it abstract. Whatever the base did by default probably only logged, and the caller now owns the failure.

I replace the blind cast with an `instanceof List` check. A value that fails the check becomes an `IllegalStateException` naming the value's class, or "null" if there is none, and goes to the listener instead of throwing. The element type still cannot be checked at runtime, so the cast to `List<HotelCities>` stays unchecked. That is the same trust the code already places in the data source. I rewrite the inline comment so it no longer claims a `ClassCastException` is thrown here.

In `deliverCities` I wrap only the `hotelSearchMapper.map(result)` call in a try/catch for `RuntimeException` and report the failure through `onError`. The call to `listener.onSuccess` stays outside the try. An exception thrown by the caller's own success handler is then not mistaken for a load failure, and the listener is never called twice for one request. Each request therefore ends in exactly one callback: `onSuccess` with mapped cities, or `onError` with a cause.

Two examples. Take `execute("10", "z", got::set)` where the data source emits a list of two `HotelCities`. Both now and after the change, the mapper's two `DestinationMini` items reach `got.set`. Now suppose the data source fails with an `IOException`. Today the listener hears nothing. Afterwards `listener.onError` receives that same `IOException`. For the method-reference listener that is the empty default, so `got` stays unset exactly as before. Finally, suppose the source emits a `String`. Today that is a `ClassCastException` on the main thread. Afterwards the listener's `onError` gets an `IllegalStateException` with the message "Expected a list of cities but got java.lang.String".

The class comment and the `execute` javadoc both state the old success-only contract and become false, so I rewrite them. They should say that failures arrive on the main thread through the error callback, and that listeners which don't override it ignore failures as before. The interface's new method gets a short javadoc explaining why it has a default.

Tests should pin down four things. First, the existing success case through a method reference still delivers the mapped list. Second, a failing `getCities` reaches an overriding listener's `onError` with the original throwable and never calls `onSuccess`. Third, a non-list emission produces an `IllegalStateException` rather than a crash. Fourth, a mapper that throws yields one `onError` call and no `onSuccess`. Each test should set the RxJava and RxAndroid scheduler hooks to trampoline so the callbacks can be asserted synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cities for a location id and level from the hotel search data source. The request
  * runs on the RxJava IO scheduler and results are delivered on the Android main thread. The mapper
- * turns the raw HotelCities list into DestinationMini items before the listener sees them. This
- * class handles only the success path.
+ * turns the raw HotelCities list into DestinationMini items before the listener sees them.
+ * Failures (a failed request, a value that is not a list, or a mapping error) are delivered to the
+ * listener's error callback on the main thread; listeners that do not override it ignore them.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Returns at once. The listener is called later on the main thread, and only when the request
-     * succeeds.
+     * Returns at once. The listener is called later on the main thread, exactly once: with the
+     * mapped cities when the request succeeds, or with the cause when it fails.
      */
     public final void execute(@NotNull String locationId, @NotNull String locationLevel,
                               @NotNull final HotelCitiesListener listener) {
@@ -51,14 +52,33 @@
                 .subscribe(new BaseSingleObserver() {
                     @Override
                     public void onSuccess(Object t) {
-                        // The observer is untyped, so the emitted value is cast to a HotelCities
-                        // list. A value that is not a List would throw ClassCastException here.
+                        // The observer is untyped, so the emitted value is checked before it is
+                        // treated as a HotelCities list. Anything else is reported as an error.
+                        if (!(t instanceof List)) {
+                            listener.onError(new IllegalStateException(
+                                    "Expected a list of cities but got "
+                                            + (t == null ? "null" : t.getClass().getName())));
+                            return;
+                        }
                         deliverCities((List<HotelCities>) t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intrinsics.checkParameterIsNotNull(e, "e");
+                        listener.onError(e);
                     }
 
                     public void deliverCities(List<HotelCities> result) {
                         Intrinsics.checkParameterIsNotNull(result, "result");
-                        listener.onSuccess(hotelSearchMapper.map(result));
+                        List<DestinationMini> cities;
+                        try {
+                            cities = hotelSearchMapper.map(result);
+                        } catch (RuntimeException e) {
+                            listener.onError(e);
+                            return;
+                        }
+                        listener.onSuccess(cities);
                     }
 
                 });
@@ -66,6 +86,13 @@
 
     public interface HotelCitiesListener {
         void onSuccess(@NotNull List<DestinationMini> cities);
+
+        /**
+         * Called on the main thread when the cities cannot be loaded. Does nothing unless
+         * overridden, so single-method listeners and lambdas keep working.
+         */
+        default void onError(@NotNull Throwable error) {
+        }
     }
 
 }
